The extra-feeding picker always offers exactly one to eight portions, and every row is a bare number. A device that should allow fewer or more portions cannot use it as it is, and a user who picks 6 must multiply the grams per portion in their head. Let each screen choose the highest portion count, rejecting a limit below one, and let it ask for rows that also show the approximate total grams when the grams per portion are above zero. Screens that ask for neither must look and behave as today, including the reported index.

The wheel content in DialogDeviceAddFoods is a literal list of eight strings, "1" to "8", handed to ArrayWheelAdapter. Nothing in the constructor influences that list: GOfPerPart controls the grams hint, drawableResId styles the add button, and ensureCallback receives the result. A screen for a feeder with a smaller or larger limit therefore has no way to say so, and the upper bound is a decision the dialog makes for everyone.

The second gap is in what a row tells the user. The dialog already receives the grams per portion, but the rows ignore it. With GOfPerPart at 25, the sixth row reads just "6", although the amount that lands in the bowl is about 150 grams. Since that total is the thing the user probably cares about when giving an extra meal, the row is the natural place for it.

I want both things to be optional constructor parameters. maxPortions defaults to 8 and showTotalGrams defaults to false, so a dialog created without them builds the same eight strings in the same order. They have to sit before ensureCallback, because callers pass the callback as a trailing lambda, and it must stay the last parameter for that syntax to work. Other callers pass the grams and sometimes the drawable by position, so the new parameters go after drawableResId and those positions do not move.

The obvious alternative is to let callers pass the finished list of labels. That would be more flexible, but every screen would then format its own numbers and grams, and nothing would tie the row position to the portion count. Another option is a range with a free lower bound. I reject that as well, because the callback reports a zero-based index and callers add one to get the count. A range starting at 2 would silently break that rule, whereas a wheel that always starts at one portion keeps it true for any upper limit.

The labels move into a small private function, portionLabels, which maps 1..maxPortions to strings. For GOfPerPart 25 with both defaults, the third row is "3" today and stays "3". With showTotalGrams set to true, the third row becomes "3 (75g)" and the eighth becomes "8 (200g)". In both cases choosing the third row still reports 2, because only the text changes and not the row order. With maxPortions at 4, the wheel ends at "4", and its last row reports 3.

The grams value needs care at its lower end. A negative GOfPerPart means that the hint is hidden, and one caller does pass -1, so multiplying it would produce labels such as "3 (-75g)" for a value of -25. Zero is different for the hint, which is still shown, but a wheel where every row says "0g" carries no information. I therefore add totals only when GOfPerPart is greater than zero and fall back to the bare number otherwise. The condition for the hint itself stays as it is.

A limit below one would produce an empty wheel, since 1..0 is an empty range, and there would be no valid row to confirm. I prefer to fail in the constructor with require, so the mistake surfaces where the dialog is created. Silently raising the limit to 1 would offer a portion that the caller meant to rule out. This check can only affect callers that pass the new argument, because the default of 8 satisfies it. A screen whose limit can really be zero should decide not to open the picker at all.

The comments need attention too. The file header speaks of eight wheel entries, and the comment above the adapter says that the labels run "1" to "8". Both become wrong once the limit is configurable, so they have to describe a default of eight and labels that start at one portion. The part about adding one to the index remains correct and is worth keeping, since the richer labels might tempt someone to read the count from the text. The "g" suffix is written in code as a unit symbol; if some language needs another form, it would have to move to a string resource later.

A test should pin the default labels as exactly "1" to "8", and the totals for 25 grams with showTotalGrams enabled, including the first and last row. It should also cover GOfPerPart at 0 and at -1 with totals requested, where the rows must stay bare numbers. Finally, maxPortions of 1 should give a single row that reports 0, and maxPortions of 0 should throw IllegalArgumentException. Long labels at the 22F text size still have to be checked on a narrow screen, because the wheel probably has to fit more characters than it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet picker where the user picks an extra portion count from eight wheel
- * entries, with an optional line giving the approximate grams per portion. The chosen wheel index
+ * Shows a bottom-sheet picker where the user picks an extra portion count from a wheel. The wheel
+ * starts at one portion and has eight entries unless the caller sets another upper limit. Entries
+ * can also show the approximate total grams for their count, and an optional line gives the
+ * approximate grams per portion. The chosen wheel index
  * is passed to ensureCallback when the add button is tapped, and -1 is passed if the dialog is
  * cancelled. Each path invokes the callback once per dismissal.
  */
@@ -21,12 +23,25 @@
 /**
  * GOfPerPart controls the grams hint, drawableResId styles the add button, and ensureCallback
  * receives either a zero-based wheel index or -1 for a cancel.
+ *
+ * maxPortions is the highest portion count on the wheel and must be at least 1. The wheel always
+ * starts at one portion, so the reported index plus one is the portion count for any limit.
+ *
+ * showTotalGrams adds the approximate total weight to every wheel entry, for example "3 (75g)"
+ * for 25 grams per portion. It has no effect when GOfPerPart is zero or negative.
  */
 class DialogDeviceAddFoods(
     private val GOfPerPart: Int,
     private val drawableResId: Int = R.drawable.shape_corner23_5ecacb,
+    private val maxPortions: Int = DEFAULT_MAX_PORTIONS,
+    private val showTotalGrams: Boolean = false,
     private val ensureCallback: (Int) -> Unit,
 ) : BaseDialogBottom() {
+
+    init {
+        // A lower limit would give an empty wheel with no valid entry to confirm.
+        require(maxPortions >= 1) { "maxPortions must be at least 1, was $maxPortions" }
+    }
 
     private lateinit var binding: DialogDeviceAddFoodsBinding
 
@@ -47,18 +62,10 @@
                 setDividerColor(Color.TRANSPARENT)
                 setAlphaGradient(true)
                 setLineSpacingMultiplier(1.4F)
-                // The labels run "1" to "8" but currentItem is a zero-based index, so selecting
-                // "3" reports 2 to the callback; callers must add one to get the portion count.
-                adapter = ArrayWheelAdapter(listOf(
-                    "1",
-                    "2",
-                    "3",
-                    "4",
-                    "5",
-                    "6",
-                    "7",
-                    "8"
-                ))
+                // The labels start at one portion but currentItem is a zero-based index, so
+                // selecting three portions reports 2 to the callback; callers must add one to get
+                // the portion count.
+                adapter = ArrayWheelAdapter(portionLabels())
             }
             // Only a negative value hides the hint; zero is still shown, for example "0" formatted
             // into the portion string.
@@ -85,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Builds one wheel label per portion count, from 1 up to and including maxPortions.
+     */
+    private fun portionLabels(): List<String> {
+        // Without a positive weight per portion a total would be meaningless, so the labels stay
+        // bare numbers even if totals were requested.
+        val withGrams = showTotalGrams && GOfPerPart > 0
+        return (1..maxPortions).map { portions ->
+            if (withGrams) "$portions (${portions * GOfPerPart}g)" else portions.toString()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PORTIONS = 8
+    }
 }
